The visitor mode screen loads the list of guest terminals once, when the router's guest network information arrives, and then never updates it. Guests who join or leave while the screen is open stay invisible until the user closes and reopens it. The screen already has a refresh message and a handler for it, but nothing ever triggers it. The list should update itself periodically and quietly while the screen is in the foreground. It should catch up when the user returns to the screen, and it should stop polling the router when the screen is not visible.

Today `loadTerminals()` shows the loading view and asks `RouterProtocol` for the guest hosts through `getVapHost`, with a `VisitorGuestsCallback` receiving the answer. The only caller outside this class is the guest network callback: once the wifi vap information comes back, `WeiXinVapCallback` calls `activity.loadTerminals()`. After that the list is frozen. The class also declares `MSG_REFRESH = 11`, and `VisitorHandler` reacts to it by calling `loadTerminals()`. `onDestroy` removes pending `MSG_REFRESH` messages. Nothing in these lines ever sends that message, though. The refresh plumbing is half built: it has a receiver and a cleanup but no sender.

The fix is to give that message a sender and a lifecycle. I want a periodic refresh with a fixed interval, which I will keep in a constant next to `MSG_REFRESH`. I pick 30 seconds (`30 * 1000L`). That is frequent enough that a guest joining shows up while the user is still looking at the screen. It is also gentle on a home router that answers these requests over the same protocol channel as everything else in the app.

A periodic refresh must not reuse the current `loadTerminals()` as is. That method always calls `AppUtils.showLoadingView(context)`, and a loading overlay popping up every half minute over a list the user is reading or tapping would be worse than a stale list. So I split the work. The existing `loadTerminals()` keeps its package-visible signature and behaviour, because `WeiXinVapCallback` calls it and expects the loading view. It delegates to a private `loadTerminals(boolean showLoading)`, which shows the loading view only when asked. The handler calls the quiet variant with `false`. `VisitorGuestsCallback` probably hides the loading view when the answer arrives. For a quiet refresh that hide would have nothing to hide, which I expect to be harmless, but it is worth checking in `AppUtils`.

The scheduling lives in one place, a private `scheduleRefresh()`. It first removes any pending `MSG_REFRESH`, so there is never more than one refresh queued. It then posts a delayed message only if the activity is in the foreground and the list has been requested at least once. Two new boolean fields track this: `resumed` and `terminalsLoaded`. The second one matters because a refresh needs `deviceId` and `service` to be usable, and the first real load only happens after the service connection has fetched the vap information. Polling before that point would call the router with a service that is probably not bound yet.

Each call to the private `loadTerminals` marks `terminalsLoaded` and calls `scheduleRefresh()`. This makes the loop self-sustaining. The first foreground load schedules the first quiet refresh, and each quiet refresh schedules the next one. I considered scheduling the next refresh from the callback when the answer arrives, which would space refreshes by response time. But `VisitorGuestsCallback` lives in another class, and the task is about this screen. Scheduling at request time is simpler, and with a 30-second interval a slow answer does not cause overlap in practice.

The lifecycle hooks are where polling actually stops. `onPause` clears `resumed` and removes pending refresh messages before calling `super.onPause()`, so a backgrounded screen sends nothing to the router. `onResume` calls `super.onResume()` and sets `resumed`. If the list has already been loaded, it replaces any pending message with an immediate `MSG_REFRESH`. The user coming back after minutes away sees current data at once instead of waiting up to 30 seconds, and that immediate refresh restarts the periodic loop through `scheduleRefresh()`. `onDestroy` keeps its existing `removeMessages` call unchanged, which still covers the case where the activity is finished while a message is queued.

The ordering between binding and resuming needs a close look. On a fresh start, `onResume` runs while `terminalsLoaded` is still false, so it only sets `resumed`. Later `WeiXinVapCallback` calls `loadTerminals()`, and that load schedules the first refresh because `resumed` is already true. If the user leaves before the vap answer arrives, the load happens with `resumed` false and schedules nothing. On return, `onResume` sees `terminalsLoaded` true and refreshes immediately. Neither path posts a refresh while paused, and neither loses the loop.

There is one interaction with the restrict toggle. `updateRestrict` sends `setVapHost` and lets `AuthorizationTextCallback` update the row's text. If a quiet refresh fires a moment later, its answer could land mid-change and redraw the list while the user is still working through several terminals. To keep the two apart, `updateRestrict` calls `scheduleRefresh()` first, which pushes the next refresh a full interval into the future. The refresh still comes, just not on top of the user's action, and the list it brings back reflects the settled authorisation state.

Other approaches are possible. A `Timer` or a scheduled executor would need its own thread and a hop back to the UI thread. The handler already exists, is bound to the main looper, and holds the activity only through a `WeakReference`, so it cannot leak the activity. Using `sendEmptyMessageDelayed` on that handler keeps everything on the main thread, where `RouterProtocol` is already being called today. A pull-to-refresh gesture would also solve staleness, but it would need layout changes and still leave the list stale unless the user acts. The unused `MSG_REFRESH` path suggests a timed refresh was the intended design.

A worked example helps. Suppose the vap answer arrives at t = 0 and the user stays on the screen. Today, one request goes out with the loading view at t = 0, and nothing follows, ever. With the change, the same request goes out at t = 0. Then quiet `getVapHost` requests go out at t = 30 s, 60 s, 90 s and so on, with no loading view, and each updates the list through the existing callback. In a second case, the user toggles a terminal's restriction at t = 50 s. The refresh that was due at t = 60 s is cancelled and replaced by one at t = 80 s, and the cycle continues from there.

Now suppose the user presses home at t = 40 s and returns at t = 300 s. Today nothing changes on return. With the change, no requests go out between those times. At t = 300 s an immediate quiet refresh is sent, and the next ones follow at 330 s, 360 s and so on.

A test with Robolectric's paused looper should pin this down. It should check that no `MSG_REFRESH` is queued before the first `loadTerminals()`, and that exactly one is queued afterwards with a 30-second delay. It should check that `onPause` leaves the queue empty, and that `onResume` after a load puts an immediate message in front. It should also check that the handler path does not call the loading view, while the public `loadTerminals()` still does. Finally, calling `updateRestrict` should leave one pending message whose due time has moved forward rather than adding a second one.

@@ -25,10 +25,16 @@
     ToggleButton restrictToggle;
     int deviceId;
     private static final int MSG_REFRESH = 11;
+    /** Delay between two background refreshes of the guest terminal list. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     VisitorHandler handler = new VisitorHandler(this);
     WeiXinVapResponse vapResponse;
     private ScaleAnimation hideAnimation;
     private ScaleAnimation showAnimation;
+    /** True while the activity is in the foreground; refreshes only run then. */
+    private boolean resumed;
+    /** True once the terminal list has been requested for the first time. */
+    private boolean terminalsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,38 @@
     }
 
     final void loadTerminals() {
-        AppUtils.showLoadingView(context);
+        loadTerminals(true);
+    }
+
+    /**
+     * Requests the guest terminal list. A foreground load shows the loading view,
+     * a background refresh keeps the current list on screen while it is updated.
+     */
+    private void loadTerminals(boolean showLoading) {
+        if (showLoading) {
+            AppUtils.showLoadingView(context);
+        }
 
         RouterProtocol.getInstance().getVapHost(deviceId, service, new VisitorGuestsCallback(this));
+        terminalsLoaded = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next background refresh of the terminal list, replacing any pending one.
+     * Nothing is queued while the activity is not in the foreground or before the list
+     * has been requested for the first time.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (resumed && terminalsLoaded) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
     }
 
     final void updateRestrict(String vap, boolean enable, TextView restrictText) {
+        // Push the next refresh back so it does not redraw the list while the user is changing it.
+        scheduleRefresh();
         RouterProtocol.getInstance().setVapHost(deviceId, service, enable, vap,
                 new AuthorizationTextCallback(this, restrictText, enable));
     }
@@ -101,7 +133,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_REFRESH:
-                        activity.loadTerminals();
+                        activity.loadTerminals(false);
                         break;
                     default:
                         break;
@@ -111,6 +143,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (terminalsLoaded) {
+            // Catch up on guests that joined or left while the screen was in the background.
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeMessages(MSG_REFRESH);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeMessages(MSG_REFRESH);
         super.onDestroy();
